Once a pattern is encoded, the only way to get a second copy is to take a blank back to the pattern encoder and encode the same recipe again. Worse, sneak-using an encoded pattern while holding blanks in the other hand simply wipes the pattern you wanted to copy. Players should be able to copy an encoded pattern onto a blank without the encoder. With an encoded pattern in one hand and blank patterns in the other, a sneak right-click in the air should turn one blank into an identical encoded pattern and leave the original intact. Tooltips should mention this.

Today the sneak-use in m_7203_ has exactly one job. If the player is sneaking and the held stack passes isEncoded, the server drops the whole tag with m_41751_(null), plays a sound and shows an action-bar message. The client returns success and the server returns consume. The other hand is never looked at. So a player who holds an encoded pattern and a handful of blanks and tries the obvious gesture loses the recipe rather than gaining a copy. Copying is also a natural need: the encoder side writes one pattern at a time into a single stack, and autocrafting CPUs and the network service each want their own encoded pattern stack.

The file already has everything a copy needs. decode returns an EncodedPattern whose output and inputs are freshly read stacks, not views into the source tag. encode writes those three pieces onto a pattern stack through m_41784_, so anything already in the target's tag survives. A copy is therefore decode on the source followed by encode on the target. I prefer this to cloning the three NBT entries by hand. The round trip goes through the same validation as every other consumer: a source that decode rejects, for example one with an empty output or no usable inputs, is never copied. And it keeps the stored layout exactly as encode defines it, including the int Count that preserves merged amounts above a byte.

The round trip is safe for counts and merging. decode floors each input count at 1 and returns inputs that were already merged by encode. Feeding them back into encode runs the merge loop again, but no two entries can stack with each other, because encode only kept separate entries for stacks that canItemStacksStack refused. The result has the same order and the same amounts. Take a pattern stored as 5 iron and 1 stick producing 1 gear. decode gives [5 iron, 1 stick], and encode on the blank writes [5 iron, 1 stick] again with Count ints 5 and 1. The processing flag is carried through unchanged.

I add this as a public static copyEncoding(source, target) that returns whether the target ended up encoded. It sits next to decode, since it is purely a pattern-data operation and other block entities may want it later. It refuses an empty target and returns false when the source does not decode. In those cases it touches nothing, because encode is never reached.

The interaction itself needs two small private helpers. blankInOtherHand picks the hand opposite the one used and returns that stack only if it is a MeCraftingPatternItem that does not pass isEncoded. Otherwise it returns ItemStack.f_41583_, so the caller can test with m_41619_ as the rest of the file does. copyToBlank runs on the server only. It takes a one-item copy of the blank with m_41777_ and m_41764_(1) and writes the recipe into it. Only when that succeeds does it reduce the blank stack by one through m_41764_ and m_41613_ and hand the new pattern to the player with ItemHandlerHelper.giveItemToPlayer, which the file's Forge import already provides. It then plays the same page sound as clearing at a slightly higher pitch and sends a Portuguese action-bar message in the same style as the clear message.

In m_7203_, the new branch goes inside the existing sneak-and-encoded check, before the clearing code. When a blank is found in the other hand and decode(stack) is not null, it copies on the server and returns the same success or consume holder the clear path returns, so the client and server agree as they do today. Every other case reaches the clearing code unchanged: no blank in the other hand, an encoded pattern in the other hand, an empty other hand, or a source that is encoded but does not decode. The checks are on the client too, since decode only reads NBT, so both sides choose the same branch. A use without sneaking, or on a blank pattern, still falls through to super.m_7203_.

I thought about making the copy happen automatically whenever the other hand holds blanks without requiring sneak. But plain use currently goes to the default item behaviour, and taking it over would give an ordinary right-click a new side effect. Sneak is already the "do something to this pattern" gesture, so the copy goes there, and the other hand decides which of the two actions happens. I also thought about reading and writing the tag entries directly instead of a decode/encode round trip. That would copy even patterns the rest of the mod rejects, and it would couple the copy to the key layout a second time.

There are edge cases. If the other hand holds a single blank, its count goes to zero and the stack becomes empty. giveItemToPlayer may then place the new pattern right into that freed slot, which is fine. If the blank had a custom name, encode keeps it, because it only adds the pattern keys to the existing tag. The copy then carries that name and will not stack with unnamed copies, which seems right. If the blank was unnamed, the copy has the same tag as the source and may merge into it or into other copies when it is given to the player. Encoded patterns with identical recipes are interchangeable, so that is harmless, and the max stack size of 16 still applies. Creative players also spend a blank; I keep that simple and consistent with the encoder.

An example of the new behaviour: a stack of 2 encoded "1 gear from 5 iron, 1 stick" patterns in the main hand and 5 blanks in the off hand. A sneak-use right now leaves the main hand with 2 blank patterns and the recipe gone. With the change, the main hand still holds 2 encoded patterns, the off hand holds 4 blanks, and one new encoded pattern with output 1 gear and inputs 5 iron and 1 stick lands in the inventory. With an empty off hand, the same sneak-use still wipes the tag exactly as before.

The tooltips should teach the gesture. The encoded tooltip keeps its existing clear hint and gains a line saying that a sneak right-click with a blank pattern in the other hand copies it, in the same dark gray. The blank tooltip keeps both of its lines and gains a line saying it can be held in the other hand while sneak-using an encoded pattern. All existing tooltip lines and messages stay word for word.

The header comment currently describes isEncoded as gating "the sneak-use that wipes the tag". I update it to say that sneak-use copies onto a blank in the other hand and wipes otherwise, and that copying goes through decode and encode. I also add a short comment at the new branch that explains the choice of action, so the existing comment about the whole tag being removed still describes only the clear path.

Callers are unaffected. isEncoded, encode, decode and the EncodedPattern record keep their signatures and results. The encoder block entity's calls to encode and the CPU menu's isEncoded checks behave exactly as before. The stored format is the one encode already writes, so saved patterns and copies made this way are indistinguishable.

A test should pin down four things. copyEncoding onto a fresh blank yields a stack that decodes to the same output, input list, counts and processing flag, including an input count above 127. copyEncoding from a stack whose output decodes empty returns false and leaves the target tag absent. A named blank keeps its name after copying. On the interaction side, sneak-use with blanks in the other hand reduces them by one and leaves the source encoded, while sneak-use with an empty or encoded other hand still clears the source.

@@ -2,9 +2,10 @@
  * Pattern items store a crafting or processing recipe in their NBT. encode writes an output stack,
  * a merged input list with int counts and a processing flag, and decode reads these back into an
  * EncodedPattern, or null when any part is unusable. isEncoded checks for the output compound and
- * gates decode, the enchantment glint and the sneak-use that wipes the tag. The tooltip decodes
- * the stack on each call, listing the output and every input with its amount, or blank-state
- * instructions.
+ * gates decode, the enchantment glint and the sneak-use. Sneak-use copies the recipe onto one blank
+ * pattern held in the other hand (through decode and encode, so only valid patterns are copied),
+ * and otherwise wipes the tag. The tooltip decodes the stack on each call, listing the output and
+ * every input with its amount, or blank-state instructions.
  */
 package com.renlano.mesozoic.item;
 
@@ -125,6 +126,47 @@
         return new EncodedPattern(out, inputs, proc);
     }
 
+    /**
+     * Writes the recipe of an encoded pattern onto another pattern stack. The recipe goes through
+     * decode and encode, so a source that does not decode is never copied, and anything else the
+     * target tag holds (such as a custom name) is kept. Returns false and changes nothing when the
+     * target is empty or the source does not decode.
+     */
+    public static boolean copyEncoding(ItemStack source, ItemStack target) {
+        if (target.m_41619_()) return false;
+        EncodedPattern pat = decode(source);
+        if (pat == null) return false;
+        encode(target, pat.output(), pat.inputs(), pat.processing());
+        return isEncoded(target);
+    }
+
+    /**
+     * Returns the stack in the hand opposite to the given one when it holds blank patterns, or an
+     * empty stack otherwise.
+     */
+    private static ItemStack blankInOtherHand(Player player, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack otherStack = player.m_21120_(other);
+        if (otherStack.m_41619_() || !(otherStack.m_41720_() instanceof MeCraftingPatternItem) || isEncoded(otherStack)) {
+            return ItemStack.f_41583_;
+        }
+        return otherStack;
+    }
+
+    /**
+     * Server side: turns one item of the blank stack into a copy of the source pattern and gives it
+     * to the player. The blank stack only shrinks when the copy succeeded.
+     */
+    private static void copyToBlank(Level level, Player player, ItemStack source, ItemStack blank) {
+        ItemStack copy = blank.m_41777_();
+        copy.m_41764_(1);
+        if (!copyEncoding(source, copy)) return;
+        blank.m_41764_(blank.m_41613_() - 1);
+        ItemHandlerHelper.giveItemToPlayer(player, copy);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.6F, 1.6F);
+        player.m_5661_(Component.m_237113_("§e[Padrão ME] §fPadrão copiado para um padrão em branco."), true);
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return isEncoded(stack);
@@ -134,6 +176,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player.m_6144_() && isEncoded(stack)) {
+            // With blank patterns in the other hand, sneak-use copies this recipe onto one of them
+            // and leaves this pattern as it is. Without them, or when this pattern does not decode,
+            // it is wiped below as before.
+            ItemStack blank = blankInOtherHand(player, hand);
+            if (!blank.m_41619_() && decode(stack) != null) {
+                if (!level.f_46443_) {
+                    copyToBlank(level, player, stack, blank);
+                }
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
             if (!level.f_46443_) {
                 // The whole tag is removed, not only the pattern keys, which returns the item to
                 // blank.
@@ -154,6 +206,7 @@
         if (pat == null) {
             tooltip.add(Component.m_237113_("§7Estado: §fEm Branco (Blank Pattern)"));
             tooltip.add(Component.m_237113_("§8Coloque no slot de Padrão do Chrono ME Terminal e clique em [Codificar]."));
+            tooltip.add(Component.m_237113_("§8Ou segure na outra mão e use Shift + Clique Direito com um padrão codificado para copiá-lo."));
         } else {
             tooltip.add(Component.m_237113_(pat.processing() ? "§d§lPadrão de Processamento ME (Máquina)" : "§b§lPadrão de Autocrafting ME (Bancada 3x3)"));
             tooltip.add(Component.m_237113_("§aProduz: §e" + pat.output().m_41613_() + "x §f" + pat.output().m_41786_().getString()));
@@ -162,6 +215,7 @@
                 tooltip.add(Component.m_237113_(" §8• §b" + in.m_41613_() + "x §f" + in.m_41786_().getString()));
             }
             tooltip.add(Component.m_237113_("§8Shift + Clique Direito no ar para limpar").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("§8Com padrões em branco na outra mão, Shift + Clique Direito copia este padrão").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
